AutoScrollViewPager promises that turning pauses while a finger is down and while the pager is off the window, and it does not always keep to that. Calling startAutoScroll during a touch or before the pager is attached queues a turn anyway, and a pager taken off the window in the middle of a turn keeps running. In the other direction, a touch that the pager does not take stops turning until another touch, a reattach or a new start. Turning should run exactly when it was started, the pager is attached and no gesture is in progress, with one turn per interval.

The class comment states the rule plainly: turning pauses while a finger is down and while the pager is off the window. The code has no single place where that rule lives. startAutoScroll, the task itself, dispatchTouchEvent and onAttachedToWindow each post scrollTask on their own, and at most they look at autoScroll. None of them knows whether a finger is down or whether the pager is attached, so each is right only if the callbacks happen to arrive in the expected order.

The clearest gap is startAutoScroll. It sets autoScroll, removes the pending run and posts a new one unconditionally. The banner screens and BannerHolder call it straight after setAdapter, so a refresh that lands while the user is holding the banner probably goes through here. Suppose the finger goes down at 1000 ms and startAutoScroll runs at 2000 ms. Today the page moves at 5000 ms even if the finger stays down until 8000 ms. With the touch remembered, nothing is posted at 2000 ms, the lift at 8000 ms starts a full interval, and the first turn comes at 11000 ms.

The opposite failure is in dispatchTouchEvent. ACTION_DOWN cancels the pending turn, and only ACTION_UP or ACTION_CANCEL posts it again. Android sends the rest of a gesture only to a view that returned true for the down, and ViewPager declines a touch when it has no adapter or an empty one. Take a pager started at 0 ms over an empty adapter and touched at 1000 ms. The down removes the post, the super call returns false, and no up ever follows. If pages arrive later, nothing turns them until another touch, a reattach or another startAutoScroll. Looking at the result of the super call lets me treat the refused gesture as over, so the next run comes at 4000 ms and the cycle goes on.

The task has a quieter version of the same problem. It calls setCurrentItem and then reposts itself whatever happened in between. A page change listener may remove the pager from its parent during that call. onDetachedFromWindow then removes the callbacks, control returns to run, and the task posts itself again on a detached view. If the listener calls startAutoScroll instead, two posts are pending afterwards, and each goes on reposting itself, so pages turn twice per interval.

I could patch each of these spots with its own condition, but that keeps the rule scattered, and the next caller of postDelayed would get it wrong again. I prefer to record the two missing facts, attached and touching, as fields next to autoScroll, and to send every change through one method, scheduleTurn. It always removes the pending run and posts a new one only if autoScroll and attached are true and touching is false. Removing first also keeps a second chain from starting, including from inside the task.

For attachment I keep my own flag rather than ask the view. View.isAttachedToWindow needs API level 19, and I would have to check which levels the app supports. The two window callbacks are already overridden here, so setting a boolean in them costs nothing and needs no import. The flag turns true after super.onAttachedToWindow and false at the start of onDetachedFromWindow, before the superclass does its own teardown.

The touch flag has to be kept even when autoScroll is false, otherwise a first startAutoScroll during a gesture would not know about the finger. That means the autoScroll check around the touch code goes away, and scheduleTurn makes that decision instead: without startAutoScroll it only removes a callback that is not there. Detaching also clears touching, so a gesture cut short by removal cannot keep a reattached pager still. An up that reaches the pager after it is detached no longer posts anything.

For a refused down the finger may still physically rest on the screen, but the pager gets no further word about it. Waiting for a signal that will not come is the bug itself, so a fresh interval is the sensible choice. For an accepted gesture the order stays as it is: the down cancels before the super call, and the up or cancel starts the interval before it.

Callers notice little. Starting before attachment used to post at once, and onAttachedToWindow then removed that post and started over, so the first turn already came one interval after attaching, and it still does. What changes is that a pager that is started but never attached no longer advances its current item in the background, and the main looper no longer holds on to it through the repeating task.

A test with a controllable main looper should pin down four things: no turn before attachment and one an interval after it; no turn when startAutoScroll is called between a down and an up, then one an interval after the up; turning that continues after a down on an empty adapter once pages are added; and a listener that detaches the pager or calls startAutoScroll during a turn, leaving no pending run in the first case and exactly one in the second.

@@ -3,8 +3,8 @@
  * touch, attach and detach callbacks cancel or restart that post. setAdapter registers a
  * DataSetObserver, so both a new adapter and a data change re-centre the current item through
  * moveToMiddle and middleItem. These read AutoPagerAdapter's real count and LOOP_TIMES. autoScroll
- * is set only by startAutoScroll and never cleared, and it decides whether touches and reattaching
- * restart the task.
+ * is set only by startAutoScroll and never cleared. Every post goes through scheduleTurn, which
+ * posts only while autoScroll is set, the pager is attached and no gesture is in progress.
  */
 package com.norvilix.nicestore.view.autoviewpager;
 
@@ -31,6 +31,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True from a finger going down until the gesture ends or turns out not to be ours. */
+    private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -50,8 +54,8 @@
                     setCurrentItem(next, true);
                 }
             }
-            // Reposting itself keeps the cycle going until a removeCallbacks cancels it.
-            handler.postDelayed(this, INTERVAL);
+            // Keeps the cycle going, unless a page listener detached the pager during the turn.
+            scheduleTurn();
         }
     };
 
@@ -74,10 +78,18 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        scheduleTurn();
+    }
+
+    // Cancels the pending turn and, if turning is allowed right now, posts the next one a full
+    // INTERVAL away.
+    private void scheduleTurn() {
         // Removing any pending run first keeps repeated calls from queuing two tasks, which would
         // turn pages twice per interval.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        if (autoScroll && attached && !touching) {
+            handler.postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     @Override
@@ -119,36 +131,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Without startAutoScroll no task is ever posted, so touches leave the handler alone.
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A finger going down cancels the pending turn, so the page does not move under
-                // it.
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                // Lifting the finger starts a full new interval rather than resuming the old one.
-                handler.postDelayed(scrollTask, INTERVAL);
-            }
+        // Tracked even before startAutoScroll, which may be called while the finger is down.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger going down cancels the pending turn, so the page does not move under it.
+            touching = true;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger starts a full new interval rather than resuming the old one.
+            touching = false;
+            scheduleTurn();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused gesture, as on an empty pager, sends no up or cancel to restart the task.
+            touching = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            // Restarts the cycle, because onDetachedFromWindow removed the task.
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, INTERVAL);
-        }
+        // Starts the cycle, or restarts it after onDetachedFromWindow removed the task.
+        attached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops posting while detached, so the view is not turned while it is off the window.
-        handler.removeCallbacks(scrollTask);
+        // Stops posting while detached, so the view is not turned while it is off the window. A
+        // gesture cut short here must not block turning after a reattach.
+        attached = false;
+        touching = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 }
